The NPT thread list can only be driven by touch. A user who types in the filter box and presses the keyboard's action key gets nothing useful. That holds even when the filter has narrowed the list to a single thread: they still have to close the keyboard and tap the row.

Submitting the filter from the keyboard, or with a hardware Enter, should:
- open the thread directly when exactly one matches,
- put the keyboard away and move to the list when several match,
- leave the filter open for correction when none match.

The decision must use the list as it stands for the submitted text, not a stale filter result.

The screen has two inputs: a list of threads built from NptThreadQueries, and an EditText, myFilter, with a TextWatcher. Every change to the text calls listAdapter.getFilter().filter(...). The FilterQueryProvider then runs queryFilter on a worker thread, and the adapter swaps in the new cursor. The only way to leave this screen for Ext_Int_Select is the item click listener, openSelectedThread. It reads diameter and tpi from the tapped row's cursor and starts the next activity with those values and threadType.

Nothing listens for the editor action on the filter box, so the keyboard's action key has no meaning here. Depending on how the layout defines the field, it probably inserts a line break or moves focus. Take a user who types enough to leave one row. They now have to dismiss the keyboard and tap that row, although the app already knows which thread they mean. With a hardware keyboard it is worse, because there is no keyboard path into the list at all.

The wanted behaviour depends on how many rows the submitted text leaves. With one row, open it exactly as a tap would. With several, hide the soft keyboard, focus the list and select the first row so arrow keys or a tap can finish the job. With none, do nothing and leave the keyboard up so the text can be fixed.

The subtle part is timing. The filter is asynchronous: each keystroke queues a request on the Filter's worker thread, and the adapter's cursor only changes when that request publishes. If the user types quickly and hits the action key, listAdapter.getCount() at that moment may still describe the text from a keystroke or two earlier. Taking the count there and opening the first row could open the wrong thread. That is the failure that matters on this screen, because the diameter and tpi sent onward drive everything after it.

So the submit does not read the list directly. It runs the filter once more for the current text using the overload that takes a FilterListener, which the platform calls on the UI thread after publishResults has swapped in the cursor. The decision happens in that callback, against the adapter's cursor for exactly that text.

The extra query costs little, since queryFilter already runs on every keystroke. I prefer it to trying to tell whether a pass is still in flight, which Filter does not expose.

Opening a thread from the callback needs the same cursor reading that the click listener does. I split openSelectedThread in two. The listener keeps its signature and still does l.getItemAtPosition(position), then hands the cursor to a new openThread(Cursor). openThread holds the unchanged getColumnIndexOrThrow reads of "diameter" and "tpi" and the Intent with "diameter", "tpi" and "thread_type". Both paths therefore send identical extras, and a tap behaves exactly as before. For the single-match case, openThread receives listAdapter.getCursor() after moveToFirst(). CursorAdapter repositions its cursor itself whenever it binds a view, so moving it here is harmless.

Three races need covering.

First, a second press of the action key before the first pass completes should not start two screens. A field holding the submitted text, null when nothing is pending, blocks a new submit while one waits.

Second, typing after a submit must cancel it. This also keeps that field from sticking. Filter.filter removes any queued request before posting a new one, so a keystroke arriving before the submit's request runs drops it, listener and all. To handle that, the TextWatcher clears the pending text on every change. Each completion callback carries the text it was started with, captured in the lambda, and acts only if that still equals the pending text. A late callback from an older submit then sees a mismatch or null and does nothing. In particular it cannot act on stale rows for a newer submit of different text.

Third, leaving the screen. onDestroy already calls listAdapter.changeCursor(null). It also clears the pending text, so a pass finishing during a rotation or after back cannot launch Ext_Int_Select from a dead activity. After a rotation the new instance starts with nothing pending, and the restored filter text re-filters through the watcher as it does today.

On key handling, the listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report done whatever is requested. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives. That event comes as a down and an up, so only the down submits. The up is still consumed, so nothing else reacts to it. Any other action returns false and keeps the EditText's default handling.

To make the soft keyboard show a Go key at all, the field is set single-line with IME_ACTION_GO. These calls come before the watcher is attached, so any internal adjustment they make cannot trigger a filter pass. Hiding the keyboard uses InputMethodManager with the filter box's window token. That needs the EditText and the ListView as fields, where setupList previously used a local and an inline cast.

Examples with the new lines. The user types a filter that leaves exactly one row and presses Go. The watcher has queued a pass for that text. The submit records the same text and queues another pass, which replaces the queued one. After it publishes, getCount() is 1, the keyboard closes, and Ext_Int_Select opens with that row's diameter and tpi and the incoming thread_type. That is the same as tapping it today. If the text leaves several rows, Go hides the keyboard and selects position 0 in the list without opening anything. If it leaves none, Go changes nothing visible. Today all three cases do nothing thread-related.

The callers, NPT_Note_Screen and NPT_Taper_Details, start this activity with a plain Intent and an optional "thread_type". Nothing about how it is launched or what it sends onward changes for them.

Imports needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener signature. The class comment gains a sentence about keyboard submission. The onDestroy comment grows to mention the dropped submit.

Tests should cover:
- Go with one match launches Ext_Int_Select carrying the same extras as a tap on that row.
- Go with several matches focuses the list and launches nothing.
- Go with no match keeps focus in the filter.
- Typing right after Go cancels the launch.
- A hardware Enter down and up pair launches once.

@@ -1,29 +1,42 @@
 package com.synolor.centornimrodthreadcheckfree;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Lists threads from NptThreadQueries with a live text filter. Tapping a row opens Ext_Int_Select
- * with that row's diameter and tpi plus the incoming thread type.
+ * with that row's diameter and tpi plus the incoming thread type. Submitting the filter from the
+ * keyboard opens the only matching thread, or moves to the list when several match.
  */
 public class NPT_Std_List extends AppCompatActivity {
     private int threadType;
 
     private SimpleCursorAdapter listAdapter;
+
+    private ListView threadList;
+
+    private EditText filterText;
+
+    // Filter text of a keyboard submit that is waiting for its filter pass, or null when none is
+    private String submittedFilter;
 
     private void setupList(){
 
@@ -61,15 +74,22 @@
                 0);
 
         //Find the NPT ListView
-        ListView listView = findViewById(R.id.NPT_Std_List);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(this::openSelectedThread);
+        threadList = findViewById(R.id.NPT_Std_List);
+        threadList.setAdapter(listAdapter);
+        threadList.setOnItemClickListener(this::openSelectedThread);
+
+        filterText = findViewById(R.id.myFilter);
+
+        // The keyboard's action key submits the filter: a single match opens at once and
+        // several matches hand focus to the list. The action key only shows on a single line.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterText.setOnEditorActionListener(this::onFilterEditorAction);
 
         // Text watcher will monitor the filter text
         NPT_Std_List.FilterTextWatcher filterWatcher =
                 new NPT_Std_List.FilterTextWatcher();
-        ((EditText)findViewById(R.id.myFilter))
-                .addTextChangedListener(filterWatcher);
+        filterText.addTextChangedListener(filterWatcher);
 
         // Each filter request runs queryFilter on a worker thread. The adapter then swaps in the
         // new cursor and closes the old one.
@@ -77,19 +97,20 @@
 
     }
 
-    // to external or internal selection
+    // Tapping a row opens that row's thread
     private void openSelectedThread(AdapterView l, View v, int position, long id){
+        // Returns the adapter's cursor positioned on the tapped row.
+        openThread((Cursor) l.getItemAtPosition(position));
+    }
+
+    // to external or internal selection, from a cursor already positioned on the thread's row
+    private void openThread(Cursor cursor){
         double
                 diameter, tpi;
 
         //Read the selected thread's diameter and TPI from the cursor
 
-        Cursor
-                cursor;
-
-        // Returns the adapter's cursor positioned on the tapped row. getColumnIndexOrThrow throws
-        // if a column is missing from the query.
-        cursor = (Cursor) l.getItemAtPosition(position);
+        // getColumnIndexOrThrow throws if a column is missing from the query.
         diameter = cursor
                 .getDouble(cursor
                         .getColumnIndexOrThrow("diameter"));
@@ -107,6 +128,76 @@
 
     }
 
+    // The keyboard's action key (or a hardware Enter) in the filter box submits the filter
+    private boolean onFilterEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean
+                actionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE,
+                enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!actionKey && !enterKey){
+            // Not a submit, let the EditText handle it as usual
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; submit on the down only
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        // A submit is already waiting for its filter pass
+        if (submittedFilter != null){
+            return true;
+        }
+
+        // The list may still show an earlier filter pass, so run the filter once more and
+        // decide from the list that this pass leaves behind.
+        String
+                submitted = view.getText().toString();
+        submittedFilter = submitted;
+        listAdapter.getFilter().filter(submitted,
+                count -> onSubmittedFilterComplete(submitted));
+        return true;
+    }
+
+    // Runs on the UI thread once the submitted filter pass has swapped in its cursor
+    private void onSubmittedFilterComplete(String submitted){
+        // Typing after the submit, a newer submit, or leaving the screen cancels this one
+        if (!submitted.equals(submittedFilter)){
+            return;
+        }
+        submittedFilter = null;
+
+        int
+                matches = listAdapter.getCount();
+
+        if (matches == 1){
+            // Exactly one thread left: open it as if its row had been tapped
+            Cursor
+                    cursor = listAdapter.getCursor();
+            if (cursor != null && cursor.moveToFirst()){
+                hideKeyboard();
+                openThread(cursor);
+            }
+        } else if (matches > 1){
+            // Several threads left: put the keyboard away and move to the first row
+            hideKeyboard();
+            threadList.requestFocus();
+            threadList.setSelection(0);
+        }
+        // No thread left: keep the keyboard up so the filter text can be corrected
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager
+                keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null){
+            keyboard.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        }
+    }
+
     // Filter query
     private static Cursor queryFilter(CharSequence filterTextIn) {
         return NptThreadQueries.queryFiltered(filterTextIn.toString());
@@ -117,7 +208,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {listAdapter.getFilter().filter(s.toString());
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // New text cancels any keyboard submit still waiting for its filter pass
+            submittedFilter = null;
+            listAdapter.getFilter().filter(s.toString());
         }
 
         @Override
@@ -186,7 +280,8 @@
 
     @Override
     protected void onDestroy() {
-        // The list's cursor is closed with the screen.
+        // The list's cursor is closed with the screen, and a waiting keyboard submit is dropped.
+        submittedFilter = null;
         listAdapter.changeCursor(null);
         super.onDestroy();
     }
